On the everyday phrases screen, each card always shows the German and English translations under the Turkish text, and the chip at the bottom then shows the selected language. With German, Turkish or English selected, this prints the same sentence twice on one card, and the French translation appears nowhere. Each card should show every one of the three translations exactly once: the selected language in the chip, as today, and the other two in the small line above it. Turkish should keep falling back to German in the chip, and cards with French selected should look as they do now.

The card has two places for translations, and they do not know about each other. The small line under the Turkish text is built from `phrase.german` and `phrase.english` regardless of the language setting. The chip further down picks its text from `currentLang`: English for EN, French for FR, and German for everything else. Only the FR choice falls outside the fixed pair, so only there do the two places complement each other.

The Afiyet olsun card shows this well. With EN selected, the small line today reads "Guten Appetit! | Enjoy your meal!" and the chip reads "EN: Enjoy your meal!", so the English sentence is there twice and "Bon appétit !" is missing. With DE selected, the small line is the same and the chip reads "DE: Guten Appetit!", so now the German is doubled and French is missing again. With FR, the chip reads "FR: Bon appétit !" and nothing repeats.

So the cause is that the small line ignores the selection, not that the chip picks wrongly. The chip's choice, including the German fallback that covers TR, is sensible and I leave it alone. What has to change is that the small line becomes whatever the chip leaves over. For EN that is "Guten Appetit! | Bon appétit !", for DE and TR it is "Enjoy your meal! | Bon appétit !", and for FR it stays "Guten Appetit! | Enjoy your meal!".

The smallest step would be a third `when` on `currentLang` beside the text. I don't like that, because the card already has two separate `when` expressions, one for the translation and one for the tag, and a comment has to promise that their branches match. A third would need the same promise, and it would sit above the point where `currentLang` is computed today. A mismatch between these branches is precisely the kind of fault I am fixing, so I would rather make it hard to write.

Instead I want one decision that yields all three strings together: the tag, the chip's translation and the remaining pair. A small private function taking the phrase and the language does this, with one branch per case and a private data class, `CardTranslations`, to carry the result. Every branch names German, English and French once, so a reader can check the rule by looking at a single line. Both types stay private to the file because nothing but the card needs them.

Another route is to drop the small line's dependency on the language altogether and simply omit the chip when it would repeat something. That would take away the tagged, prominent translation for most selections, and French would still be unreachable unless it is selected. Showing all three translations permanently in the small line would bring French in, but the chip would then duplicate one of them for every setting. Neither gives one appearance per translation.

The order inside the small line deserves a fixed rule. German comes before English today, and I keep the sequence German, English, French with the chip's language taken out. That is what leaves the FR card identical to the present one, and it means the pair never swaps places for reasons a user cannot guess. The separator stays " | ", and the colour and the 11 sp size are not touched.

The language lookup has to move to the top of the item so the small line can use its result. It still goes through `LanguageOption.valueOf` with the name of `uiState.selectedLanguage`, so a name without a matching constant still ends in `IllegalArgumentException`, just slightly earlier while the item is composed. The work per card is a few short strings, which does not justify a `remember`. A language change reaches both places through the same recomposition, since both read the same value.

French sentences may be longer than the text they replace, so some small lines could take an extra row. That `Text` sets no line limit, and its column takes the width left between the emoji tile and the speaker button, so the text wraps rather than pushing the button out. A few comments also become false: the one saying the line always holds German and English, the card body description, the note on the chip's font size, and the function's summary of what the language setting is for. They need to follow the behaviour.

A test should render the screen with each of DE, TR, EN and FR and look at one card. For Afiyet olsun with EN it should find "Guten Appetit! | Bon appétit !" and "EN: Enjoy your meal!", and no node with the old German and English pair. TR should give the same two strings as DE, which pins the fallback. The FR case should assert today's strings, so that the one selection that already works is protected too.

@@ -58,9 +58,28 @@
 import com.example.util.SpeechHelper
 
 /**
+ * The translations of one phrase as its card shows them: [tag] and [main] go into the chip at the
+ * bottom, [others] is the small line under the Turkish text.
+ */
+private data class CardTranslations(val tag: String, val main: String, val others: String)
+
+/**
+ * Splits the translations of [phrase] for [language] so that each of the three appears exactly
+ * once on the card. For example, with FR the Afiyet olsun card has "FR: Bon appétit !" in its chip
+ * and "Guten Appetit! | Enjoy your meal!" above it.
+ */
+private fun cardTranslations(phrase: EverydayPhrase, language: LanguageOption): CardTranslations =
+    when (language) {
+        LanguageOption.EN -> CardTranslations("EN:", phrase.english, "${phrase.german} | ${phrase.french}")
+        LanguageOption.FR -> CardTranslations("FR:", phrase.french, "${phrase.german} | ${phrase.english}")
+        // DE, TR active or default is German
+        else -> CardTranslations("DE:", phrase.german, "${phrase.english} | ${phrase.french}")
+    }
+
+/**
  * This screen shows a fixed set of Turkish everyday phrases with category filter chips and
  * text-to-speech playback. From uiState it reads only selectedLanguage, to choose the translation
- * shown on each card.
+ * shown in each card's chip; the other two translations go into the line above the chip.
  */
 @Composable
 fun EverydayPhrasesScreen(
@@ -347,6 +366,11 @@
             // One card per entry of filteredPhrases. When the category changes, a different list
             // is passed here and the LazyColumn shows only the matching cards.
             items(filteredPhrases) { phrase ->
+                // The language is looked up by name, so LanguageOption.valueOf throws
+                // IllegalArgumentException when the selected language's name matches no
+                // LanguageOption constant.
+                val currentLang = LanguageOption.valueOf(uiState.selectedLanguage.name)
+                val translations = cardTranslations(phrase, currentLang)
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -367,9 +391,9 @@
                         MaterialTheme.colorScheme.outline.copy(alpha = 0.15f)
                     )
                 ) {
-                    // Card body: a header row with the emoji, the Turkish text with German and
-                    // English below it, and the speaker button; then a 10 dp gap; then the
-                    // translation chip.
+                    // Card body: a header row with the emoji, the Turkish text with the two
+                    // unselected translations below it, and the speaker button; then a 10 dp gap;
+                    // then the translation chip.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -403,11 +427,10 @@
                                     fontSize = 15.sp
                                 )
                                 Spacer(modifier = Modifier.height(1.dp))
-                                // This line always shows German and English together, whatever
-                                // selectedLanguage is. The chip below shows only the selected
-                                // language.
+                                // This line shows the two translations that the chip below leaves
+                                // out, so no sentence appears twice on a card.
                                 Text(
-                                    text = "${phrase.german} | ${phrase.english}",
+                                    text = translations.others,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     fontSize = 11.sp
                                 )
@@ -430,18 +453,6 @@
                         }
 
                         Spacer(modifier = Modifier.height(10.dp))
-
-                        // Translation chip in the currently selected language
-                        val currentLang = LanguageOption.valueOf(uiState.selectedLanguage.name)
-                        // currentLang is looked up by name, so LanguageOption.valueOf throws
-                        // IllegalArgumentException when the selected language's name matches no
-                        // LanguageOption constant. For example, with EN selected the chip shows
-                        // "Enjoy your meal!" for the Afiyet olsun card.
-                        val translationText = when (currentLang) {
-                            LanguageOption.EN -> phrase.english
-                            LanguageOption.FR -> phrase.french
-                            else -> phrase.german // DE, TR active or default is German
-                        }
                         
                         // Translation chip: full width, surfaceVariant at 40% alpha with a 0.5 dp
                         // border, which sets it apart from the card's own surface.
@@ -466,20 +477,11 @@
                                 )
                                 Spacer(modifier = Modifier.width(6.dp))
                                 
-                                // Uses the same branches as translationText, so the tag always
-                                // names the language of the text beside it. For example, with FR
-                                // the Afiyet olsun card reads "FR: Bon appétit !".
-                                val langTag = when (currentLang) {
-                                    LanguageOption.EN -> "EN:"
-                                    LanguageOption.FR -> "FR:"
-                                    else -> "DE:"
-                                }
-
                                 // Tag and translation share one Text, joined by a space. It is set
-                                // at 10.5 sp, so the chip stays smaller than the 11 sp German |
-                                // English line above it.
+                                // at 10.5 sp, so the chip stays smaller than the 11 sp line with
+                                // the other two translations above it.
                                 Text(
-                                    text = "$langTag $translationText",
+                                    text = "${translations.tag} ${translations.main}",
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     fontSize = 10.5.sp,
                                     fontWeight = FontWeight.Medium
